The withdraw form treats the amount as a raw Double, and this shows in the field. Limits of ten million or more are filled in with an exponent, typed amounts can carry any number of decimals, and the cursor jumps to the start after the limit is filled in. Amounts should behave like money. The displayed limit, the full-withdrawal amount and the cap should be the same figure, cut to two decimals and never above the balance. The field should show that figure as plain digits with two decimals, drop typed digits beyond the second decimal, and let typing continue from a sensible cursor position.

The form keeps the withdrawable balance in `canWithdraw`, a Double, and uses it in three ways: the label formats it, the full-withdrawal button writes `canWithdraw.toString()` into the field, and the watcher writes the same string when the parsed number is greater than it. With the initial value 808080.88 this looks correct, because `toString()` happens to give "808080.88". The weakness is that `Double.toString()` is a debugging format and not a money format, and nothing in the watcher looks at how many decimals the user has entered.

A larger balance shows the first fault. If `canWithdraw` is 12345678.9, the button writes "1.23456789E7", because Double switches to exponent form from ten million upwards. A user cannot be expected to read that as an amount. If the field has a numeric input type, which still has to be checked in the layout, its filter may even drop the "E" and leave a very different number. Under the new code the same balance becomes "12345678.90".

The second fault is in the typed text. With the initial limit, entering 12.345 gives 12.345, which is not greater than 808080.88, so the watcher leaves all three decimals in place. An amount with a third decimal cannot be paid out exactly, and whatever reads the field later would have to decide what to do with it. The watcher is the right place to settle this, since it already corrects the text as it changes. After the change the third digit is deleted and the field holds "12.34".

The third fault is the cursor. `setText` on an editable field puts the cursor at the start. With `canWithdraw` at 100.0, typing 150 gives "100.0" with the cursor in front of the 1. Typing 5 next makes "5100.0", which is clamped back again, and backspace does nothing because there is no character before the cursor. With the new code the field shows "100.00" with the cursor after the last zero, so backspace removes a digit as the user expects.

I keep `canWithdraw` as a public Double with the same initial value, because other code may read or set it. Next to it I add a private `withdrawLimit`, a BigDecimal computed with `BigDecimal.valueOf(canWithdraw)` and cut to `AMOUNT_SCALE`, which is 2. `valueOf` starts from the short decimal form of the Double, so 808080.88 stays exactly 808080.88, whereas the BigDecimal constructor that takes a Double would carry the binary error along and could lose a cent when rounding down. The property has a getter rather than a stored value, so a later change to `canWithdraw` is respected by the button and the watcher, as it is today.

The rounding mode is `RoundingMode.DOWN`, because rounding to nearest could offer more than the balance. For a balance of 100.999 the present code fills in "100.999", while rounding to nearest would fill in "101.00", which is too much. The new code gives "100.99". I pass the same cut value to the label through `withdrawLimit.toDouble()`, since `formatMoneyWithCurrency()` is already called on a Double there. Otherwise the label might round such a balance up and promise an amount that the field refuses. For 808080.88 the label receives the same Double as before.

A simpler option would be to format the Double with a two-decimal pattern, but the usual formatting rounds to nearest and may use a locale-specific decimal separator, which `toBigDecimalOrNull` would then fail to parse. `toPlainString()` always uses a point and never an exponent. Both places that write the limit go through `fillWithLimit`, which sets the text and then moves the cursor to `binding.amount.length()`. I use the field's own length rather than that of the string, so the position stays valid even if a filter shortens the text.

Trimming decimals works differently on purpose. `trimExtraDecimals` deletes from the Editable instead of calling `setText`, so the cursor stays with the user. If the field holds "12.34" and the user types 5 straight after the point, the text becomes "12.534" and is cut to "12.53", with the cursor still behind the 5. Moving it to the end would interrupt someone correcting a digit in the middle.

Both corrections run the watcher again, so termination matters. Each pass makes at most one correction. After a fill, the text parses to exactly `withdrawLimit`, so the strict greater-than test fails and there is no third decimal to cut. After a trim, the text ends at the second decimal. Empty or unparsable text, such as a lone point, still counts as zero, and "12." still parses, so typing can go on. One new condition is that `canWithdraw` must be finite, because `BigDecimal.valueOf` throws for NaN and infinity; neither makes sense as a balance.

The wallet screens open this activity through `WithdrawActivity.start` with only an activity argument, and that call is unaffected. Tests should pin down the fill for balances of 12345678.9, 100.0 and 100.999, and that 808080.88 can be typed in full without being rewritten while 808080.89 is replaced by "808080.88". They should also check that 12.345 becomes "12.34", that a single decimal such as 12.3 is left alone, and that the cursor ends up where described after a fill and after a cut in the middle.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdraw form with the withdrawable limit and an amount field that is held to at most
- * canWithdraw. The full-withdrawal button and the text watcher both write canWithdraw.toString()
- * into the field. The watcher therefore also runs on those writes, and it leaves them unchanged.
+ * canWithdraw. The full-withdrawal button and the text watcher both write the limit through
+ * fillWithLimit(), as plain digits with two decimals. The watcher therefore also runs on those
+ * writes, and it leaves them unchanged. In typed text it drops everything after the second
+ * decimal.
  */
 package com.pelvelio.android.qidian.marketing.ui.wallet
 
@@ -19,19 +21,30 @@
 import com.my.carey.cm.ext.setStatusBarColor
 import com.my.carey.cm.ext.singleClick
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class WithdrawActivity : Hilt_WithdrawActivity() {
 
     lateinit var binding: ActivityWithdrawBinding
     /**
-     * This single value serves as both the displayed limit and the clamp bound. The label reads it
-     * once in initView.
+     * The balance behind both the displayed limit and the clamp bound. Both are taken from it
+     * through withdrawLimit, and the label reads that once in initView.
      */
     var canWithdraw: Double = 808080.88
 
+    /**
+     * canWithdraw cut to two decimals. It is rounded down so that it never exceeds the balance,
+     * and computed on each read so that it follows later changes to canWithdraw.
+     */
+    private val withdrawLimit: BigDecimal
+        get() = BigDecimal.valueOf(canWithdraw).setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+
     companion object {
         const val EXTRA_SET_AMOUNT_VO = "extra_set_amount"
+        // Number of digits kept after the decimal point.
+        private const val AMOUNT_SCALE = 2
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WithdrawActivity::class.java))
         }
@@ -50,15 +63,15 @@
     }
 
     private fun initView() {
-        binding.canWithdraw.text = "可提现" + canWithdraw.formatMoneyWithCurrency()
+        binding.canWithdraw.text = "可提现" + withdrawLimit.toDouble().formatMoneyWithCurrency()
 
         binding.fullWithdrawal.singleClick {
-            // The watcher runs on this write too. The parsed value equals canWithdraw rather than
+            // The watcher runs on this write too. The parsed value equals withdrawLimit rather than
             // exceeding it, so the text stays as written.
-            binding.amount.setText(canWithdraw.toString())
+            fillWithLimit()
         }
 
-        // 输入金额超过可提现额度时，回填为可提现额度
+        // 输入金额超过可提现额度时，回填为可提现额度；最多保留两位小数
         binding.amount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,17 +79,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Calling setText here re-enters this method. On the second pass the value equals
-            // canWithdraw and fails the > test, so it stops after one level. Example: with
-            // canWithdraw 100.0, typing 150 becomes "100.0".
+            // Both corrections change the text and re-enter this method, so each pass makes at most
+            // one of them. A filled limit fails the > test and has no extra decimals, so it stops
+            // after one level. Example: with canWithdraw 100.0, typing 150 becomes "100.00".
             override fun afterTextChanged(s: Editable?) {
-                // Empty or unparsable text becomes 0.0, so it is never clamped.
-                val withdrawNum = s?.toString()?.toDoubleOrNull() ?: 0.0
-                if (withdrawNum > canWithdraw) {
-                    binding.amount.setText(canWithdraw.toString())
+                if (s == null) return
+                // Empty or unparsable text counts as zero, so it is never clamped.
+                val withdrawNum = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (withdrawNum > withdrawLimit) {
+                    fillWithLimit()
+                } else {
+                    trimExtraDecimals(s)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the limit as plain digits, never in exponent form, and puts the cursor behind it.
+     */
+    private fun fillWithLimit() {
+        binding.amount.setText(withdrawLimit.toPlainString())
+        binding.amount.setSelection(binding.amount.length())
+    }
+
+    /**
+     * Drops everything after the last allowed decimal. It deletes in place instead of calling
+     * setText, so the cursor stays where the user is typing.
+     */
+    private fun trimExtraDecimals(s: Editable) {
+        val point = s.indexOf('.')
+        if (point < 0) return
+        val end = point + 1 + AMOUNT_SCALE
+        if (s.length > end) {
+            s.delete(end, s.length)
+        }
     }
 
     /**
